A favorite task can only flip the channel. Whether that adds or removes depends on the favorite set at the moment the task runs, so a caller that means "make this a favorite" can end up removing the channel instead. Let a caller optionally say which state it wants the channel to end in. If the channel is already in that state, leave the favorites alone and show a message saying so, worded for each of the two cases. Callers that state no preference must keep today's flip and today's messages.

The task body reads the favorite set, computes isFavorite from ids.contains(channel.id), and hands that flag to GuideActions.toggleFavorite without any condition. The only decision it makes itself is the text, which follows the boolean that comes back. So the direction of the action is never stated by whoever creates the task; it falls out of what the set holds when m runs.

That is fine for a plain toggle button, but it is awkward for anything with a definite intent, such as an "add to favorites" entry in a menu. Between creating the task and running it, the set may have changed, and then the same request does the opposite of what was meant. The caller could check the set first, but that check happens earlier than the one in m and leaves the same gap. The comparison belongs where the flag is already computed.

I model the preference as a nullable Boolean called wantedFavorite: null means flip, true means the channel should end up a favorite, false means it should not. A primitive boolean plus a second "use it" flag would allow combinations that mean nothing. Two separate task classes for adding and removing would repeat the long list of state holders for one extra condition. Passing the wanted state to toggleFavorite in place of isFavorite is also wrong, because that argument is the channel's prior state, as the comment beside it says.

Take a channel whose id is already in the set, and a caller that wants it there. Under the present lines isFavorite is true, toggleFavorite is called with true, and the message is probably "Removed from Favorites", since a flip from that state should return false. Under the new lines wantedFavorite is true and equals isFavorite, so m posts "Already in Favorites" and returns W3.n_2.a without calling toggleFavorite at all.

Now take a channel whose id is not in the set, with the same wish. isFavorite is false, the comparison fails, and m goes on to the existing call with the same arguments as today, so the text still comes from its result. The mirror case, wanting false for a channel that is not in the set, posts "Not in Favorites". With null the first half of the condition fails before anything is unboxed, so the flip path is exactly what it is now.

The copy made in b matters as much as the condition. i runs the copy that b returns and not the task it is called on, so if b dropped the wanted state, every run started through i would quietly fall back to flipping. I therefore pass this.wantedFavorite along and say why in the comment there. The existing constructor keeps its parameter list and delegates with null, so current callers compile and behave as before; the longer one takes the wanted state just before the continuation, which stays last.

One limit remains. toggleFavorite takes a scope, so it probably finishes some of its work later, and the set in favoriteIds may lag for a moment. Two quick tasks that both want true could then both see false and both reach the call. They would at least hand over the same prior state, so I expect them to ask for the same thing, but that depends on toggleFavorite and still has to be checked. I do not try to solve it here.

A test should cover the four combinations of wanted state and membership, checking the message for the two that match and that the favorites are untouched. It should start the task through i at least once, because calling m directly would miss a copy that loses the wanted state. One more case with the shorter constructor should pin down that a channel in the set still goes through the flip.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that flips one channel's favorite status and posts a message about the outcome. m
- * checks whether the channel id is in the current favorite set. It hands that flag, the
- * repository, playlist, scope, gate and UI state holders to GuideActions.toggleFavorite, then
- * writes the message from that call's boolean result. b copies the task for each run and i runs
- * the copy at once.
+ * Coroutine body that flips one channel's favorite status, or brings it to a wanted status, and
+ * posts a message about the outcome. m checks whether the channel id is in the current favorite
+ * set. If the caller named a wanted status and the channel already has it, m only posts a message
+ * that says so. Otherwise it hands that flag, the repository, playlist, scope, gate and UI state
+ * holders to GuideActions.toggleFavorite, then writes the message from that call's boolean result.
+ * b copies the task for each run and i runs the copy at once.
  */
 package app.player;
 
@@ -16,8 +17,17 @@
     public final J.e0_2 layoutState; public final J.e0_2 searchState; public final J.e0_2 pageState;
     public final J.e0_2 cursorState; public final J.e0_2 focusState; public final J.e0_2 hintState;
     public final J.e0_2 message;
+    // The status the channel should end in: true for favorite, false for not favorite, null to flip
+    // whatever status it has when the task runs.
+    public final Boolean wantedFavorite;
 
+    // Flips the channel's status.
     public FavoriteToggle(app.guide.Channel channel, J.e0_2 favoriteIds, app.guide.PlayerDatabase repository, app.guide.Provider playlist, t4.v scope, LatestRequestGate favoritesRepo, J.e0_2 sortState, J.e0_2 filterState, J.e0_2 selectionState, J.e0_2 layoutState, J.e0_2 searchState, J.e0_2 pageState, J.e0_2 cursorState, J.e0_2 focusState, J.e0_2 hintState, J.e0_2 message, a4.d_2 continuation) {
+        this(channel, favoriteIds, repository, playlist, scope, favoritesRepo, sortState, filterState, selectionState, layoutState, searchState, pageState, cursorState, focusState, hintState, message, null, continuation);
+    }
+
+    // Brings the channel to wantedFavorite, or flips its status when wantedFavorite is null.
+    public FavoriteToggle(app.guide.Channel channel, J.e0_2 favoriteIds, app.guide.PlayerDatabase repository, app.guide.Provider playlist, t4.v scope, LatestRequestGate favoritesRepo, J.e0_2 sortState, J.e0_2 filterState, J.e0_2 selectionState, J.e0_2 layoutState, J.e0_2 searchState, J.e0_2 pageState, J.e0_2 cursorState, J.e0_2 focusState, J.e0_2 hintState, J.e0_2 message, Boolean wantedFavorite, a4.d_2 continuation) {
         super(2, continuation);
         this.channel = channel;
         this.favoriteIds = favoriteIds;
@@ -35,6 +45,7 @@
         this.focusState = focusState;
         this.hintState = hintState;
         this.message = message;
+        this.wantedFavorite = wantedFavorite;
     }
 
     @Override
@@ -43,7 +54,8 @@
         J.e0_2 message = this.message;
         // The scope argument is not kept; the copy reuses the scope given to the constructor, and
         // that is the one passed on to toggleFavorite.
-        return new FavoriteToggle(this.channel, this.favoriteIds, this.repository, this.playlist, this.scope, this.favoritesRepo, this.sortState, this.filterState, this.selectionState, this.layoutState, this.searchState, this.pageState, this.cursorState, this.focusState, hintState, message, continuation);
+        // The wanted status goes along too: i runs the copy, which would otherwise just flip.
+        return new FavoriteToggle(this.channel, this.favoriteIds, this.repository, this.playlist, this.scope, this.favoritesRepo, this.sortState, this.filterState, this.selectionState, this.layoutState, this.searchState, this.pageState, this.cursorState, this.focusState, hintState, message, this.wantedFavorite, continuation);
     }
 
     @Override
@@ -62,6 +74,12 @@
         // The flag reflects the set before the toggle, so toggleFavorite receives this channel's
         // prior state.
         boolean isFavorite = ids.contains(channel.id);
+        // A flip would undo the wanted status when the channel already has it, so toggleFavorite is
+        // not called then.
+        if (this.wantedFavorite != null && this.wantedFavorite.booleanValue() == isFavorite) {
+            this.message.setValue((isFavorite ? "Already in Favorites" : "Not in Favorites"));
+            return W3.n_2.a;
+        }
         // The text follows toggleFavorite's return value, not isFavorite: true gives the added
         // message, false the removed one.
         this.message.setValue((GuideActions.INSTANCE.toggleFavorite(this.repository, this.playlist, this.scope, this.favoritesRepo, this.sortState, this.filterState, favoriteIds, this.selectionState, this.layoutState, this.searchState, this.pageState, this.cursorState, this.focusState, this.hintState, channel, isFavorite) ? "Added to Favorites" : "Removed from Favorites"));
